The file-access wrapper can overwrite a whole file, or write at a given offset, but it cannot add data to the end of a file. Anyone who wants to keep a running log or grow a record file must first ask for the file size and then write at that offset. They also have to remember that a missing file reports a size of -1, which would otherwise become a negative write position. Please provide a single call that appends bytes to the end of a file and creates the file if it does not exist yet. Document the size-query return value for a missing file as well.

Today `FileExApi` is a thin layer over the native `JFun` calls. Each method turns the path into a zero-terminated byte array with `CommonConvert.StringToBytes(FileName+(char)0)` and hands everything else through unchanged. There are two ways to put data into a file. `SaveWholeFileEx_Api` writes a complete buffer and, going by its name and doc, replaces the file. `WriteFileEx_Api` writes `Length` bytes from `Buf` at position `Start`. Nothing covers the common case of "put these bytes after what is already there", which a terminal application needs for logs, transaction journals and similar growing files.

A caller can build an append from the existing pieces, but the pieces have a trap in them. `GetFileSizeEx_Api` is documented only as "返回文件长度". In practice it returns -1 for a file that does not exist; the program's tests check exactly that after a file has been renamed away. A caller who writes `WriteFileEx_Api(f, buf, GetFileSizeEx_Api(f), n)` on a fresh path therefore passes `Start = -1` to the native write. What the native side does with that is unknown and probably not what anyone wants. So the gap is real, and so is the undocumented sentinel.

I want one entry point that behaves correctly in both states of the file, next to the write method. It first asks `GetFileSizeEx_Api` for the current length. If that equals the missing-file value, it creates the file with `SaveWholeFileEx_Api`. That is the natural choice because saving a whole file on an absent path yields exactly the bytes being appended. If the size is some other negative number, it returns that number as the failure code rather than guessing. The method's contract is "0 on success, non-zero on failure", like its siblings, and a negative size is non-zero. Otherwise it calls `WriteFileEx_Api` with `Start` set to the size, so the data lands right after the last existing byte.

I considered doing the append in the native layer with a new `JFun` entry. That would mean changing the JNI interface and the library behind it, which is far more than this feature needs. The existing size query plus offset write already express it. Another option was to add a flag to `WriteFileEx_Api`, but that would change a public signature that callers use today. A separate method leaves every current call untouched.

The missing-file value deserves a name, because the new method compares against it and callers of `GetFileSizeEx_Api` benefit from knowing it. I will add a public constant equal to -1 at the top of the class and point the `GetFileSizeEx_Api` javadoc at it. The value stays exactly what the native call already returns; only the documentation and a symbolic name are new. The tests that assert -1 keep passing unchanged.

The new method should validate the length against the buffer before touching the file. If `Length` is negative or larger than `Buf.length`, the native write would read past the array or receive nonsense. Rejecting that with -1 up front keeps a bad call from creating or growing a file with garbage. This check sits only in the new method; the existing methods keep their current pass-through behaviour, because changing what they accept is not part of this feature.

Two worked examples make the behaviour concrete. Take a file holding "HELLO WORLD", 11 bytes, and append "!!" with length 2. The size query returns 11, so the new code writes at `Start = 11`. The file becomes "HELLO WORLD!!" at 13 bytes, and a later `GetFileSizeEx_Api` should report 13. Done by hand with the present API, the same operation takes two calls and gives the same result, but only if the caller remembers the offset. Now take a path that does not exist and append "hi" with length 2. The present size-then-write pattern would call the write with `Start = -1`. The new method sees -1, saves the whole file instead, and the file ends up as "hi" with size 2.

The comments around the other writers should steer readers to the right call. The `WriteFileEx_Api` doc gains a short line saying that appending at the end has its own method. The `SaveWholeFileEx_Api` summary is clarified to say that it writes the whole file and replaces any existing content, which is why it is not the tool for appending. These doc changes only make explicit what the names already imply; no behaviour of those methods changes.

One edge case needs care: appending zero bytes. With `Length = 0` on an existing file, the method passes the bounds check and asks the native write for zero bytes at the end. That is probably a harmless no-op, and it still has to be checked against the native library. On a missing file, a zero-length append creates an empty file via `SaveWholeFileEx_Api`. I think that is reasonable for "append to a file, creating it if needed". The append is also not atomic: another writer could change the size between the query and the write. That matches the rest of this layer, which offers no locking, so I will not pretend otherwise in the doc.

A test should pin down three things. First, appending to an existing file grows it by exactly the appended length, and the old bytes stay in place, checked with a read at offset 0. Second, appending to a missing path creates the file with just the new bytes and a size equal to the length. Third, a length larger than the buffer, or a negative one, returns non-zero without creating the file, so the size query afterwards still returns the missing-file constant. It is also worth asserting that the constant equals -1, so the documented sentinel and the native behaviour cannot drift apart silently.

@@ -4,6 +4,11 @@
 import com.melmerio.utils.CommonConvert;
 
 public class FileExApi {
+    /**
+     * 文件不存在时 GetFileSizeEx_Api 的返回值
+     */
+    public static final int FILE_NOT_EXIST = -1;
+
     /**
      * 重命名文件
      * @param OldfName
@@ -38,6 +43,7 @@
     }
     /**
      * 向某一文件写操作
+     * 如需在文件末尾追加数据，请使用 AppendFileEx_Api
      * @param FileName
      *        待操作文件路径
      * @param Buf
@@ -53,10 +59,43 @@
         return JFun.WriteFileEx_jni(CommonConvert.StringToBytes(FileName+(char)0), Buf, Start, Length);
     }
     /**
+     * 向文件末尾追加数据，文件不存在时新建文件
+     * @param FileName
+     *        待操作文件路径
+     * @param Buf
+     *        待追加的数据
+     * @param Length
+     *        追加数据长度，不能为负数且不能超过Buf的长度
+     * @return 0 追加成功  非0 追加失败
+     * 示例代码
+     *
+     * String strFileName ="A:/test2.txt";
+     * String strMessage = "more data";
+     * int nRet = FileExApi.AppendFileEx_Api(strFileName,strMessage.getBytes(),strMessage.length());
+     */
+    public static int  AppendFileEx_Api(String FileName, byte[] Buf, int Length)
+    {
+        if (Length < 0 || Length > Buf.length)
+        {
+            return -1;
+        }
+        int size = GetFileSizeEx_Api(FileName);
+        if (size == FILE_NOT_EXIST)
+        {
+            return SaveWholeFileEx_Api(FileName, Buf, Length);
+        }
+        if (size < 0)
+        {
+            return size;
+        }
+        return WriteFileEx_Api(FileName, Buf, size, Length);
+    }
+    /**
      * 获取文件长度
      * @param FileName
      *        待操作文件路径
-     * @return 返回文件长度
+     * @return 返回文件长度<br>
+     *         文件不存在时返回 {@link #FILE_NOT_EXIST}
      */
     public static int  GetFileSizeEx_Api(String FileName)
     {
@@ -74,7 +113,8 @@
         return JFun.DelFileEx_jni(CommonConvert.StringToBytes(FileName+(char)0));
     }
     /**
-     * 保存文件
+     * 保存文件，整体写入，原有内容将被覆盖
+     * 如需在文件末尾追加数据，请使用 AppendFileEx_Api
      * @param FileName
      *        待保存文件路径
      * @param Source 待保存的数据
